Loading the stored notifications fails completely when a single row holds text in messageArgs, subtitleArgs or titleArgs that is not a valid JSON array: the exception ends the whole read and none of the other notifications come back. One bad row should not cost the user the entire list. Every stored row should still be returned in the usual order. Where a text's arguments cannot be read, that notification should come back with both the arguments and the matching key null, and its plain text and all other fields intact. Readable rows must give what they give today.

findAll runs one query over the Notification table and builds the result by calling notification() on each cursor row inside buildList. Nothing between the loop and the caller catches anything, so whatever the mapping throws for one row leaves findAll as an exception and the rows already collected are discarded. The use block closes the cursor properly, but that only tidies up; it does not save the result.

The mapping has a realistic way to throw on data alone. list() hands the column text straight to the JSONArray constructor, and its own comment says that malformed text throws JSONException. It serves three columns, messageArgs, subtitleArgs and titleArgs, so any of them can sink the read. That is stricter than the type column in the same mapping, where a number past the entries or non-numeric text simply gives null.

The consequence is out of proportion to the cause. NotificationsViewModel puts the result of findAll into its state, so a failure there probably means a broken notifications screen rather than one odd entry. It also lasts, because the bad row stays in the table and every later read meets it again. The view model and the sync worker both delete old rows by date, which would presumably remove it eventually, but a recent row could block the list for a long time.

The smallest remedy would be to catch JSONException in list() and return null. I do not think that is enough. The key and the arguments describe one localized text together, and a key whose arguments have vanished looks the same as a key that never needed any. Whoever resolves the key probably formats a string with those arguments, so it could show raw placeholders or fail on the missing values. That would only move the failure to a place where it is harder to trace.

So the key goes together with its arguments. When the argument column holds text that cannot be parsed, both come back null and the plain message, subtitle or title in the same row remains for display. The three texts are judged separately: broken subtitleArgs take away subtitleKey but leave titleKey and messageKey alone, since nothing is wrong with those.

The other obvious choice is to catch around notification() in the findAll loop and skip the row. I decide against it because it throws away far more than is damaged: the id, date, link, image and plain texts may all be fine. It would also make a notification disappear without a trace, and a broad catch there could hide a missing column, which is a schema mistake and ought to keep throwing from getColumnIndexOrThrow.

Take a row with message "Hello", messageKey "greeting" and messageArgs containing ["a","b" without the closing bracket. Under the present lines the JSONArray constructor throws and findAll returns nothing at all. Under the new ones parseArgs gives null, so messageArgs is null, localizedKey finds the arguments unreadable and messageKey is null too, while message is still "Hello". The loop then moves on to the next row.

With well-formed ["a","b"] in the same row, messageArgs is [a, b] and messageKey is "greeting", before and after. The case needing care is SQL NULL in the argument column, because it also produces a null list. There the key must survive, as it does today, since a text without arguments is perfectly ordinary. hasReadableArgs therefore looks at the column text first and accepts null, and only rejects text that parseArgs turns down. An empty array is readable as well and gives an empty list, so its key stays.

Only JSONException is caught, and only around parsing and reading the elements. That covers both the constructor and getString, which are the calls that can object to the content. Cursor and database errors are raised outside that block and still reach the caller. The comment on list() that promises an exception becomes false and has to be rewritten, and the one in findAll should say which failures no longer end the read.

The price is that the arguments of a text with a key are parsed twice, once for the list and once to decide about the key. I accept that: it happens only when the key is present, and such argument arrays are probably a few short strings. Reading each pair once would need a small holder type and a mapping that no longer reads as one column per field, which seems a poor trade here.

A test should store three rows, the middle one with broken messageArgs, and check that findAll returns all three in date order, with messageArgs and messageKey null and message intact on the middle one. It should also give that row valid titleArgs and a titleKey to show that those survive. Separate cases should pin down a key beside NULL arguments and a key beside an empty array, as these are the ones a careless null check would break. A row with a bad argument list and no plain text is still returned, with that text empty.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Date
 
 /**
@@ -36,7 +37,9 @@
 
     suspend fun findAll(): List<Notification> = withContext(dispatcher) {
         // Descending id breaks ties between equal dates, so the order is fixed. use closes the
-        // cursor even when mapping a row throws.
+        // cursor even when mapping a row throws, as it does for a missing column. Unreadable
+        // arguments of a localized text do not throw: they cost that row the localized text only,
+        // so one bad row cannot keep the others from being returned.
         database.query(SimpleSQLiteQuery("SELECT * FROM Notification ORDER BY date DESC, id DESC")).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.notification()) }
         }
@@ -59,6 +62,10 @@
      * Columns are found by name, so their order in the table does not matter, but a missing column
      * throws from getColumnIndexOrThrow. Example: a stored type "2" gives the second
      * NotificationType entry, while "0", a number past the entries or non-numeric text gives null.
+     *
+     * Message, subtitle and title each have a plain text and a localized one, made of a key and its
+     * arguments. If the stored arguments cannot be read, key and arguments are both null and the
+     * plain text is what remains. The three are judged separately.
      */
     private fun Cursor.notification() = Notification(
         id = getLong(getColumnIndexOrThrow("id")),
@@ -70,14 +77,14 @@
         link = text("link"),
         message = text("message"),
         messageArgs = list("messageArgs"),
-        messageKey = text("messageKey"),
+        messageKey = localizedKey("messageKey", argsColumn = "messageArgs"),
         remoteNotificationId = long("remoteNotificationId"),
         subtitle = text("subtitle"),
         subtitleArgs = list("subtitleArgs"),
-        subtitleKey = text("subtitleKey"),
+        subtitleKey = localizedKey("subtitleKey", argsColumn = "subtitleArgs"),
         title = text("title"),
         titleArgs = list("titleArgs"),
-        titleKey = text("titleKey"),
+        titleKey = localizedKey("titleKey", argsColumn = "titleArgs"),
         // stored as its 1-based position
         type = text("type")?.toIntOrNull()?.let { NotificationType.entries.getOrNull(it - 1) },
         isRead = getLong(getColumnIndexOrThrow("isRead")) != 0L,
@@ -91,8 +98,33 @@
     private fun Cursor.text(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
     /**
-     * A NULL column gives a null list. Otherwise the text is parsed as a JSON array, for example
-     * ["a","b"] gives [a, b]. Malformed text throws JSONException.
+     * The arguments of a localized text. A NULL column gives a null list, and so does text that
+     * parseArgs cannot read; hasReadableArgs tells the two apart.
      */
-    private fun Cursor.list(column: String) = text(column)?.let { json -> JSONArray(json).let { array -> List(array.length()) { array.getString(it) } } }
+    private fun Cursor.list(column: String) = text(column)?.let { parseArgs(it) }
+
+    /**
+     * The key of a localized text whose arguments are stored in argsColumn. It is null when those
+     * arguments are unreadable, because a key without the arguments it expects would look like one
+     * that takes none.
+     */
+    private fun Cursor.localizedKey(column: String, argsColumn: String) =
+        text(column)?.takeIf { hasReadableArgs(argsColumn) }
+
+    /**
+     * True for a NULL column as well: a localized text need not have arguments.
+     */
+    private fun Cursor.hasReadableArgs(column: String) = text(column).let { it == null || parseArgs(it) != null }
+
+    /**
+     * Parses the text as a JSON array, for example ["a","b"] gives [a, b] and [] an empty list.
+     * Malformed text gives null.
+     */
+    private fun parseArgs(json: String): List<String>? =
+        try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
 }
